The five mrhs-prefixed fields of a manga list entry can only be changed one at a time. It is easy to update some of them and leave stale values in the others. Callers need one call that sets or resets the whole group together.

Each entry keeps five fields with the mrhs prefix. Three are ints (mrhsap, mrhsi, mrhsp) and two are Strings (mrhs, mrhst). The class comment already warns that they are set one by one and that nothing keeps them consistent with each other. To replace the group, a caller has to make five separate setter calls. Any call it skips leaves the old value in place. For example, suppose an entry holds mrhsi = 7 from an earlier value and the caller sets only mrhs, mrhsap, mrhsp and mrhst. The entry now pairs the new values with the old 7, and nothing in the bean shows that.

I want one method that takes all five values in field order and assigns them together, plus one that returns the group to its defaults. The defaults are null for the Strings and 0 for the ints, the same as a fresh instance. I considered validating the combination, but the bean holds no rule about how these values relate, and I should not invent one. Grouping the assignment removes the partial-update problem without adding guesswork.

Naming matters here. These entries are probably filled by a JSON mapper through the single-argument setters and getters, and the list accessors on the enclosing bean use this class. So the new methods must not look like bean properties. A setter with five parameters and a clear method without a get, is or set form are both ignored by property introspection. Serialization is not affected either: no field changes, so the serialVersionUID stays valid. All existing setters stay exactly as they are, and the clear method simply delegates to the group setter with default values. The class comment needs updating so that it no longer says the fields can only be set one by one.

Two cases are worth testing. First, setMrhsFields("a", 1, 2, 3, "b") should leave getMrhs() as "a", getMrhsap() as 1, getMrhsi() as 2, getMrhsp() as 3 and getMrhst() as "b", overwriting any earlier mrhsi of 7. Second, clearMrhsFields() afterwards should give null, 0, 0, 0 and null. A test should also confirm that the other eleven fields are untouched by both calls.

@@ -27,8 +27,9 @@
 	// 名称
 	private String mna;
 	/**
-	 * The five mrhs-prefixed fields mix types, three ints and two Strings, and are set one by one;
-	 * nothing here keeps them consistent with each other.
+	 * The five mrhs-prefixed fields mix types, three ints and two Strings. They can be set one by
+	 * one, or all together with setMrhsFields and reset with clearMrhsFields; beyond that, nothing
+	 * here checks them against each other.
 	 */
 	private String mrhs;
 	private int mrhsap;
@@ -166,4 +167,16 @@
 		this.mst = mst;
 	}
 
+	public void setMrhsFields(String mrhs, int mrhsap, int mrhsi, int mrhsp, String mrhst) {
+		this.mrhs = mrhs;
+		this.mrhsap = mrhsap;
+		this.mrhsi = mrhsi;
+		this.mrhsp = mrhsp;
+		this.mrhst = mrhst;
+	}
+
+	public void clearMrhsFields() {
+		setMrhsFields(null, 0, 0, 0, null);
+	}
+
 }
